Tapping a push notification can do nothing at all. If no push service instance exists yet and this receiver has not been through a connection change, for example when the tap itself starts the process, the opened notification is silently dropped. A notification that arrives in the same state is still announced, but without its params. Both cases should work whether or not a connection change came first. It is fine for subclasses to be asked for their service at that moment too, with the real connection state. When a service already exists, behaviour must stay as it is.

The trouble sits in how the receiver finds its push service. Both the params lookup and the open logic ask FitforceJPushService.getJPushServiceInstance() first and then try the jPushService field. If both are null, jPushParamsWrapWorkEntity returns null and jPushServiceOpenNotification falls off the end of its else-if without doing anything. No exception, no message, no retry: the user taps and nothing happens.

That state is easy to reach. The field is an instance field, and its own comment says it is assigned on a connection change. Android creates a fresh receiver object for each broadcast when a receiver is declared in the manifest, which is probably how the concrete receivers are registered. A value stored during one broadcast is then gone by the next, so the field fallback helps far less than it appears to. When a tap is what starts the process, there has been no connection change at all, and unless something else in startup creates the static instance, neither source has anything to offer.

Take a tap whose extras carry the target "course" and whose mExtraNotifactionId is 7, with no static instance and a null field. Today the work entity is built with "course" and 7, its params are set to null, and then jPushServiceOpenNotification checks the static instance, checks the field, and returns. dispatchInternalOpenNotificationLogic is never reached. With the new lookup, the subclass is asked for a service, that service supplies the params for "course", and the same service receives the open call with the application or receiver context and the finished work entity.

The arrival path has a milder form of the same fault. For a notification with that target, the event is posted through actionMessage regardless, but the work entity inside it has null params. Whoever consumes the event gets a target without the data that goes with it. Since both paths go through createJPushWrapWorkEntity, I want one lookup that serves both instead of a special case for taps.

The class already has the means to build a service: initConnectionServiceInstance, the abstract hook. So I add a private resolveJPushService that returns the static instance if there is one, otherwise the field, and only when both are null calls the hook and keeps the result in the field. The order of preference is the same as now. Any situation in which a service is found today finds the same service afterwards, and the hook is not called in that case.

I consider making the field static and reject it. It would carry a service from one broadcast to the next within a living process, but a process started by the tap still has nothing stored, which is the worst case here. It would also give the program a second static holder beside the one FitforceJPushService already offers. Posting the opened notification to EventBus for later is no better, because at cold start there may be no subscriber to hear it.

The hook needs three arguments, and outside a connection change none of them comes for free. For a tap, the context is the one openNotification already settles on. The arrival callback takes no context, so I use BasedApplication.getApplication(). The bundle is that of the broadcast being handled. For the connected flag I do not want to invent a value, so I read JPushInterface.getConnectionState. At cold start that is most likely false, and false is a value the hook must already accept, since its comment says it is called whether connecting or not.

This does widen the hook's contract, and the comment on it has to say so: it can now run for a notification, with a notification's bundle. The two SportJServerReceiver classes implement it with the same parameter types, one naming the flag connected and the other isInUser, so both keep compiling untouched. Whether either of them reads connection data from the bundle still has to be checked. If one does, it gets the Bundle defaults, because a notification broadcast probably carries no connection flag.

I resolve the service once per notification and pass it down to createJPushWrapWorkEntity and, for a tap, on to jPushServiceOpenNotification. The params and the open call then come from one object by construction, and the pair of else-if chains collapses into plain null checks. The call sits inside the existing target check in both paths, so a notification without a target never causes a service to be built.

A subclass may still return null from the hook, and that must stay harmless. In that case the params are null and the arrival event goes out as it does today, while a tap has nothing to dispatch to and ends quietly. The field stays null too, so the next notification on the same receiver asks again. An exception thrown by the hook is a different matter: on arrival it would now prevent the event from being posted, where the same state used to yield an event without params. I accept that, because a throwing hook is a subclass fault and I do not want to hide it behind a half-filled event.

Building on demand has one cost worth knowing. If the receiver is recreated per broadcast and the service never becomes the static instance, each targeted notification asks the subclass for a new one. That is probably rare, since a service that publishes itself statically is found first from then on. Should a constructor turn out to have lasting side effects, the right cure lies in that service, not in dropping taps here.

A test should use a small concrete receiver whose hook counts its calls and returns a recording service. With no static instance and no prior connection change, opening a notification with target "course" must call the hook once and reach the open logic once, with the params set. Arrival in the same state must post an event whose work entity has params. With a static instance or a filled field, the hook count must stay at zero, as it must for extras without a target. A hook returning null must leave the tap without effect and still let the arrival event through.

@@ -4,8 +4,8 @@
  * with the current registration id. Opened notifications bypass EventBus and go straight to the
  * push service's open logic. A connection change first lets the superclass register tags, then
  * rebuilds the service through the subclass hook, and on connect posts the registration id.
- * Service lookups prefer the static service instance and fall back to the field set on connection
- * change.
+ * Service lookups prefer the static service instance, then the field kept on this receiver, and
+ * build the service through the subclass hook when neither exists.
  */
 package com.example.module_fitforce.core.function.app.module.push;
 
@@ -36,7 +36,8 @@
 public abstract class FitforceJPushExtraReceiver extends FitforceJPushServerReceiver {
 
     /**
-     * Reassigned on every connection change and used only when no static service instance exists.
+     * Used only when no static service instance exists. Reassigned on every connection change, and
+     * filled on demand when a notification needs the service before this receiver has seen one.
      */
     FitforceJPushService jPushService;
 
@@ -108,7 +109,8 @@
             if (!ViewHolder.isEmpty(notification)) {
                 FitforceJPushReceiverNotifyEntity messageEntity = new Gson().fromJson(notification, FitforceJPushReceiverNotifyEntity.class);
                 if (messageEntity != null && !ViewHolder.isEmpty(messageEntity.target)) {
-                    FitforceJPushWrapWorkEntity wrapWorkEntity = createJPushWrapWorkEntity(messageEntity, notification);
+                    FitforceJPushService service = resolveJPushService(BasedApplication.getApplication(), bundle);
+                    FitforceJPushWrapWorkEntity wrapWorkEntity = createJPushWrapWorkEntity(service, messageEntity, notification);
                     // Concatenating with "" turns a missing alert into the text "null" rather than
                     // a null reference.
                     actionMessage(notifactionId, "" + alert,
@@ -124,28 +126,45 @@
      * The work entity takes its id from mExtraNotifactionId in the payload, not from the
      * broadcast's notification id, and its params are built by the push service from the raw JSON.
      */
-    private FitforceJPushWrapWorkEntity createJPushWrapWorkEntity(FitforceJPushReceiverNotifyEntity messageEntity, String notification) {
+    private FitforceJPushWrapWorkEntity createJPushWrapWorkEntity(FitforceJPushService service,
+                                                                  FitforceJPushReceiverNotifyEntity messageEntity, String notification) {
         FitforceJPushWrapWorkEntity wrapWorkEntity = new FitforceJPushWrapWorkEntity
                 (messageEntity.target, messageEntity.mExtraNotifactionId);
-        wrapWorkEntity.setParamsOjb(jPushParamsWrapWorkEntity(messageEntity.target, notification));
+        wrapWorkEntity.setParamsOjb(jPushParamsWrapWorkEntity(service, messageEntity.target, notification));
         return wrapWorkEntity;
     }
 
     /**
      * Subclasses supply the service used when no static instance exists. It is called on every
-     * connection change, whether connecting or not.
+     * connection change, whether connecting or not. It is also called when a notification with a
+     * target is received or opened and no service exists yet. The bundle is then the one of that
+     * notification, and connected is the connection state at that moment.
      */
     protected abstract FitforceJPushService initConnectionServiceInstance(Context context, Bundle bundle, boolean connected);
 
     /**
-     * Returns null when neither a static instance nor the field is available, leaving the work
-     * entity without params.
-     */
-    private Serializable jPushParamsWrapWorkEntity(String target, String notification) {
-        if (FitforceJPushService.getJPushServiceInstance() != null) {
-            return FitforceJPushService.getJPushServiceInstance().dispatchInternalJPushParamsWrapWorkEntity(target, notification);
-        } else if (jPushService != null) {
-            return jPushService.dispatchInternalJPushParamsWrapWorkEntity(target, notification);
+     * Finds the service for a notification: the static instance first, then the field. When both
+     * are missing, as after a cold start by a tap, the subclass builds one and the field keeps it.
+     * Returns null only when the subclass supplies none.
+     */
+    private FitforceJPushService resolveJPushService(Context context, Bundle bundle) {
+        FitforceJPushService service = FitforceJPushService.getJPushServiceInstance();
+        if (service != null) {
+            return service;
+        }
+        if (jPushService == null) {
+            boolean connected = JPushInterface.getConnectionState(context);
+            jPushService = initConnectionServiceInstance(context, bundle, connected);
+        }
+        return jPushService;
+    }
+
+    /**
+     * Returns null when there is no service, leaving the work entity without params.
+     */
+    private Serializable jPushParamsWrapWorkEntity(FitforceJPushService service, String target, String notification) {
+        if (service != null) {
+            return service.dispatchInternalJPushParamsWrapWorkEntity(target, notification);
         }
         return null;
     }
@@ -168,17 +187,20 @@
             String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
             FitforceJPushReceiverNotifyEntity messageEntity = new Gson().fromJson(message, FitforceJPushReceiverNotifyEntity.class);
             if (messageEntity != null && !ViewHolder.isEmpty(messageEntity.target)) {
-                FitforceJPushWrapWorkEntity wrapWorkEntity = createJPushWrapWorkEntity(messageEntity, message);
-                jPushServiceOpenNotification(context, wrapWorkEntity);
-            }
-        }
-    }
-
-    private void jPushServiceOpenNotification(Context context, FitforceJPushWrapWorkEntity wrapWorkEntity) {
-        if (FitforceJPushService.getJPushServiceInstance() != null) {
-            FitforceJPushService.getJPushServiceInstance().dispatchInternalOpenNotificationLogic(context, wrapWorkEntity);
-        } else if (jPushService != null) {
-            jPushService.dispatchInternalOpenNotificationLogic(context, wrapWorkEntity);
+                // The same service builds the params and handles the open.
+                FitforceJPushService service = resolveJPushService(context, bundle);
+                FitforceJPushWrapWorkEntity wrapWorkEntity = createJPushWrapWorkEntity(service, messageEntity, message);
+                jPushServiceOpenNotification(service, context, wrapWorkEntity);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the subclass supplied no service.
+     */
+    private void jPushServiceOpenNotification(FitforceJPushService service, Context context, FitforceJPushWrapWorkEntity wrapWorkEntity) {
+        if (service != null) {
+            service.dispatchInternalOpenNotificationLogic(context, wrapWorkEntity);
         }
     }
 
